The taximeter tests accept trips they have not verified. The paid waiting test checks the text of the switch-off offer. It never checks that waiting was on, or that agreeing to the offer switches it off while the trip runs on. The order and receipt tests click through start, pause and stop without looking at the meter, and the receipt test ignores whose trip reached the server. The full trip test never confirms that waiting ended. These tests should fail at the step where the meter goes wrong, with every existing check kept.

The weakness is the same in several tests: a button is clicked, a comment says what the click does, and nothing confirms it. The comments "start", "pause", "stop" and "finish the order" are claims, not checks. If one click has no effect, the next one means something different, because btnStart both starts and pauses, and btnLeft both stops the trip and finishes the order.

Take the order test with a first click that is ignored. The author expects active, pause, none and then a finished order. What happens instead is none, then active on the second click, and the two btnLeft clicks land on a running trip. Under the present lines the first thing that can complain is startedForResult or the frmRating class name, which says nothing about the start button. With the state checked after each click, the very first comparison fails, with active expected and none found.

The paid waiting test has a larger gap. It discards the session argument, so it cannot look at the meter at all. It clicks btnWaiting, waits up to 20 s for any showing dialog and compares the message. That proves an offer appears, but not that waiting was on beforehand, nor that the offer was absent at the moment of the click, nor that agreeing does anything. A meter whose positive button merely closes the dialog passes today, although the driver would go on charging for waiting after agreeing to stop it.

So I want that test to follow the offer to its end. Right after the click, waiting must be on and no dialog may be showing, which ties the offer to the passing of time and not to the button. With a limit of 6 s the message still has to read 0.1 minutes. While the offer is up, waiting must still be on, since the text is a question. After the positive button, waiting must be off and the trip still active. I wait with idleUntil before the last checks, because a dialog button delivers its listener through the looper and not inside performClick. The explicit assertion after it stays useful whatever idleUntil does when its time runs out.

The receipt test has a quieter problem. It reads the token from prefs, awaits a PacketTripFinishedInfoRequest and throws the packet away after the null check. It then waits until hasPending(token) is false. If the meter sent the trip under uuid "B" while prefs held "A", the packet would arrive, and hasPending("A") would probably be false straight away because nothing was ever queued under "A". The test would go on to ask for the receipt of a trip the server does not know. Comparing the token with the packet's uuid stops it there, with "A" expected and "B" found, and gives the wait on hasPending a meaning.

In the full trip test, waiting is asserted on after the first click, but the second click is taken on trust. If that click were lost, the pause check that follows could still succeed with waiting left running, and the cost would include time it should not. Checking that waiting is off and that the state is active before the start button is pressed again closes this, and it also shows that the following pause really comes from a running trip.

The order and receipt tests share the same three clicks, so one private helper for the sequence is better than six assertions copied into two places. It takes the session and the screen, clicks, and compares the state after each click, with a short label so a failure names the step. Finishing the order stays in the order test, because that fourth click belongs only to a trip that has an order. I leave the full trip test out of the helper: its fixes and its waiting period sit between the start and the pause.

I also consider only lengthening waits or checking the state once at the end. Neither helps: a longer wait hides a lost click, and a final none looks the same whether the trip ran and stopped or never began. Checking at each transition is what separates those two cases.

One assumption deserves care. The helper expects none after stop for an order's trip as well as for a trip without one. The present comments call that click "stop" and the next one "finish the order", so the trip itself is probably over by then, but it still has to be confirmed by running the order test. Likewise, I take the positive button to be the one that agrees to switch waiting off, which is the usual reading of a yes or no question in an AlertDialog.

Nothing existing is loosened. The message text, the rating screen, the receipt flow and the pause check all remain, and the timeouts of 20 s and 30 s stay as they are. The new checks read only the meter's state, its waiting flag, the dialog and the packet's uuid, so they add no fixed sleeps and no change to the server's data.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * A whole trip by the meter's buttons. The same button means different things in different states, so the
+     * state is checked after every click: a click that did nothing fails here and not somewhere later.
+     */
+    private fun startPauseAndStop(logged: LoggedInSession, meter: frmGPSMeter) {
+        val b = meter.binding
+        val gpsMeter = logged.session.gpsMeter
+        b.btnStart.performClick()
+        assertEquals("start", AbstractTripMeter.State.active, gpsMeter.state)
+        b.btnStart.performClick()
+        assertEquals("pause", AbstractTripMeter.State.pause, gpsMeter.state)
+        b.btnLeft.performClick()
+        assertEquals("stop", AbstractTripMeter.State.none, gpsMeter.state)
+    }
+
     /** The stand-in's data with a change. */
     private fun dataWith(change: (ObjectNode) -> Unit): File {
         val data = ObjectMapper().readTree(File("stubs/server/data.json")) as ObjectNode
@@ -128,26 +143,34 @@
 
     @Test
     fun paidWaitingOffersToSwitchOffAfterTheServersTimeLimit() =
-        onMeter(dataWith { (it["prefs"] as ObjectNode).put("paidWaitingAutoOffTimeSec", 6) }) { _, meter ->
+        onMeter(dataWith { (it["prefs"] as ObjectNode).put("paidWaitingAutoOffTimeSec", 6) }) { logged, meter ->
+            val gpsMeter = logged.session.gpsMeter
             meter.binding.btnStart.performClick()
             // The server's limit is 6 s, which the offer below shows as 0.1 minutes (6 / 60).
             meter.binding.btnWaiting.performClick()
+            assertTrue(gpsMeter.isWaiting)
+            // The offer comes with the end of the limit, not with the click.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
             // Allows up to 20 s for the limit to run out and the offer dialog to show.
             idleUntil(20000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val offer = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-            assertEquals("Прошло более 0.1 минут с момента включения режима платного ожидания. Отключить режим ожидания?", offer.message)
+            val offer = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Прошло более 0.1 минут с момента включения режима платного ожидания. Отключить режим ожидания?", shadowOf(offer).message)
+            // The offer only asks: waiting stays on until it is answered.
+            assertTrue(gpsMeter.isWaiting)
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The dialog hands the click to its listener through the looper.
+            idleUntil { !gpsMeter.isWaiting }
+            assertFalse(gpsMeter.isWaiting)
+            // Only the waiting ends; the trip goes on.
+            assertEquals(AbstractTripMeter.State.active, gpsMeter.state)
         }
 
     @Test
     fun orderTripEndsWithTheRatingTheServerAskedFor() =
         onMeter(dataWith { (it["prefs"] as ObjectNode).put("limDistEnableTax", 0) }, orderIdx = 11) { logged, meter ->
-            val b = meter.binding
-            // The start button starts the trip and then pauses it; the left button stops the trip
-            // and then finishes the order.
-            b.btnStart.performClick() // start
-            b.btnStart.performClick() // pause
-            b.btnLeft.performClick() // stop
-            b.btnLeft.performClick() // finish the order
+            startPauseAndStop(logged, meter)
+            // The left button has stopped the trip; clicked again, it finishes the order.
+            meter.binding.btnLeft.performClick()
             // Finishing the order opens frmRating, which the order's data asked for.
             val rate = startedForResult(meter)
             assertEquals(frmRating::class.java.name, rate.intent.component!!.className)
@@ -163,13 +186,14 @@
     @Test
     fun receiptOfTheTripOpensInNews() = onMeter { logged, meter ->
         val b = meter.binding
-        b.btnStart.performClick() // start
-        b.btnStart.performClick() // pause
-        b.btnLeft.performClick() // stop
-        // The trip's token, read after stop; both the receipt URL and the fiscal request carry it.
+        startPauseAndStop(logged, meter)
+        // The trip's token, read after stop; the sent trip, the receipt URL and the fiscal request
+        // all carry it.
         val token = logged.session.getPrefs().loadTripToken()
         // Allows up to 30 s for the finished trip to reach the server.
-        logged.server.awaitPacket(PacketTripFinishedInfoRequest::class.java, 30000)!!
+        val trip = logged.server.awaitPacket(PacketTripFinishedInfoRequest::class.java, 30000)!!
+        // Under another token the wait below would have nothing to wait for.
+        assertEquals(token, trip.uuid)
         // Waits until the uploader holds nothing pending for this token before the receipt is
         // asked for.
         idleUntil { !logged.session.gpsMeter.tripUploader.hasPending(token) }
@@ -246,6 +270,9 @@
             assertTrue(meter.isWaiting)
             Thread.sleep(2000)
             b.btnWaiting.performClick()
+            // The second click ends the waiting but not the trip.
+            assertFalse(meter.isWaiting)
+            assertEquals(AbstractTripMeter.State.active, meter.state)
             // Start while the trip runs pauses it.
             b.btnStart.performClick()
             assertEquals(AbstractTripMeter.State.pause, meter.state)
